The home and overview buttons of P2 step 3 always launch a fresh Startseite or UebersichtActivity. If that screen is still in the back stack, every trip through the chain adds another copy, inflated from scratch, and the stack grows. Existing instances should be brought back instead.

Today startActivityP2Schritt3Startseite and startActivityP2Schritt3Uebersicht build a plain Intent and call startActivity. The target activities use standard launch mode, so a new instance is created and its layout inflated on every tap. The chain screens finish themselves after each start, but the screen that opened the chain probably does not. So a user who goes home from step 3 stacks a second Startseite on top of the first. Repeating the round trip multiplies instances and memory, and each one pays for a full onCreate.

I want both exits to reuse an instance that is already in the task. Intent.FLAG_ACTIVITY_CLEAR_TOP on its own is not enough. In standard mode it still destroys and recreates the target. Adding FLAG_ACTIVITY_SINGLE_TOP keeps the existing instance, which then gets the intent through onNewIntent. I put the combined flags in one private constant so both methods use the same value. I do not use FLAG_ACTIVITY_REORDER_TO_FRONT, because it would leave the finished chain bookkeeping and any screens above in odd order. Back, Up and Forward stay untouched. Their targets finished themselves, or were never started, so there is nothing to reuse.

Example: with a stack of Startseite then P2Schritt3Activity, pressing home today gives Startseite, Startseite. With the flags it gives a single Startseite, which receives onNewIntent. If the stack is Startseite, UebersichtActivity, P2Schritt3Activity, home today gives three entries ending in a new Startseite. With the flags, everything above the original Startseite is cleared. A user will notice this: back from Startseite no longer returns to the overview. If no instance exists, the flags change nothing and a new one is created as before. The finish() after the start stays. It is harmless even when CLEAR_TOP has already removed this activity.

A Robolectric test should check that the started intents for both buttons carry exactly CLEAR_TOP and SINGLE_TOP. It should also check that Back, Up and Forward carry no flags.

@@ -16,6 +16,11 @@
     private Button buttonP2Schritt3Back;
     private Button buttonP2Schritt3Up;
     private Button buttonP2Schritt3Forward;
+
+    // Reuse a Startseite or UebersichtActivity that is still in the task instead of inflating a
+    // new copy on top of it on every visit.
+    private static final int FLAGS_REUSE_EXISTING =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +74,22 @@
         });
     }
 
+    /**
+     * Home brings an existing Startseite back to the front and clears everything above it; only
+     * when none is in the task is a new one created.
+     */
     protected void startActivityP2Schritt3Startseite() {
         Intent intent = new Intent(this, Startseite.class);
+        intent.addFlags(FLAGS_REUSE_EXISTING);
         startActivity(intent);
     }
 
+    /**
+     * Overview reuses an existing UebersichtActivity the same way as home does.
+     */
     protected void startActivityP2Schritt3Uebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
+        intent.addFlags(FLAGS_REUSE_EXISTING);
         startActivity(intent);
     }
 
